While the cashier screen is in the background, for example when the user is in a payment app, several JavaScript calls can be produced for the page. Today `loadJsFunction` keeps only the newest one. Every earlier call is lost when the screen comes back, and a lost call may be the payment result the page is waiting for.

Every call produced in that state should reach the page exactly as built and in the order it was produced, once the screen is active again. Calls made while the screen is active should still arrive immediately, and existing observers of `loadJsFunction` should keep working unchanged.

`buildJSCallBack` is the point where a JavaScript call string is handed over for the page. It builds `callBackFunction` as a function name followed by a JSON argument, posts to `mainThreadHandler`, and assigns the string to `loadJsFunction.value`. The present comment there says that consecutive calls each get their own post, so none are merged the way `postValue` would merge them.

That comment is right about `postValue`, but it covers only half of the problem. `setValue` notifies an observer immediately only if its lifecycle owner is at least started. For a stopped owner, LiveData simply stores the value, and the next `setValue` overwrites it. When the owner starts again, the observer receives the latest value and nothing else. The separate posts therefore prevent merging only while somebody is actively observing.

A payment flow is exactly where this matters. When the user is sent to another app to pay, the cashier screen is normally stopped, and the payment SDK may report its result before the screen is started again. The page can still produce work in that window, because scripts in a WebView may keep running and call through the bridge. A Fragment obtains this ViewModel through `viewModels`, and the JavaScript bridge forwards calls such as `getStorageItem` and `startSDKPay` to it, so replies of different kinds share this one channel.

Take two calls produced while the screen is stopped, `onPaid({"retcode":0})` followed by `onStored({"retcode":0})`, with the JSON shortened. Under the present lines, the first post sets `loadJsFunction.value` to the `onPaid` string and the second replaces it with the `onStored` string. On return the observer is given only `onStored({"retcode":0})`. The page never hears that the payment succeeded, and nothing on the native side notices that a call was dropped.

What is missing is a place for calls to wait. I want a first-in, first-out queue in front of the LiveData, with a value assigned only when there is an active observer to take it. The natural home is a small private subclass of `MutableLiveData<String>`, which I call `JSCallLiveData`. LiveData already knows whether it has active observers, through `hasActiveObservers()`, and it already has a hook for the moment the first one becomes active, `onActive()`.

One alternative is to flush the queue from `fragmentOnResume`, since that method already runs when the screen comes back. I decide against it because delivery would then depend on a second signal that has to stay in step with the observer's own lifecycle. An observer becomes active when its owner starts, which comes before resume, so `onActive()` is both earlier and tied directly to the thing that matters. Another alternative is to expose a list of calls or add an acknowledgement from the UI, but that would force the observing code to change, while the type of `loadJsFunction` should remain what it is.

For that reason `loadJsFunction` gets the explicit type `MutableLiveData<String>` and refers to the same object as a private `jsCallQueue` field. Kotlin would also reject a public property whose inferred type is a private class, so the explicit type is needed in any case. Observers still receive one string per notification, and `buildJSCallBack` uses the private field to reach the `deliver` function.

`deliver` always puts the call into the queue first and then drains it if an observer is active. Routing every call through the queue, instead of assigning directly in the active case, means that a new call cannot overtake a held one. With an active observer the queue contains just the new call, so the assignment still happens inside the same posted block and the page sees no extra delay.

Draining is a loop that checks `hasActiveObservers()` before it takes each call. `setValue` runs active observers synchronously, so each assignment is handled before the next one replaces it. If handling one call makes the observer inactive, the loop stops before polling, and the remaining calls stay held. For the example above, `onActive()` first assigns the `onPaid` string and then the `onStored` string, so the observer receives both, in that order.

LiveData runs `onActive()` before it dispatches its current value to the observer that has just become active. After the drain, that observer has already seen the newest version, so the dispatch that follows does not hand it the last call twice. One existing behaviour stays as it is: a brand-new observer, for instance after the view is recreated, still receives the most recent value if nothing is held. Changing that would mean wrapping observers, which would complicate `removeObserver`, and it is a separate question from losing calls.

Threading stays simple. `deliver` is reached only from the block posted to `mainThreadHandler`, and LiveData calls `onActive()` on the main thread, so a plain `java.util.ArrayDeque` needs no lock. I extend the comment on the handler, because the handler now confines the held calls to the main thread as well as satisfying LiveData's rule for `value`.

I do not put a limit on the queue. Any limit has to discard something, and at this level the queue cannot tell a payment result from an ordinary reply, since both are already plain strings. The number of held calls is bounded in practice by what the page and the SDK produce during one absence. The cost is that the page may receive a short burst when the user comes back, which is preferable to a missing reply.

The resume notice benefits from the ordering too. `fragmentOnResume` sends it through `buildJSCallBack`, so it joins the end of the same queue, and a payment result held during the absence is delivered ahead of it. A page that reacts to resuming by checking its payment state then already has the result. If a resume notice itself ends up held and another follows, the page gets both, which I accept because each corresponds to a real resume. The comments in the file header and in `buildJSCallBack` also have to describe holding and ordered delivery, as they would otherwise be misleading.

A test should use a lifecycle owner whose state it controls and a main looper that it can run. It should pin down that two calls produced while the owner is stopped arrive in order after it starts, and that each arrives once. It should also check that a call made while the owner is started arrives without a further lifecycle change, and that calls made before any observer is registered are delivered when the first one becomes active. A last case should stop the owner from inside the observer and verify that the remaining calls wait for the next start.

@@ -2,8 +2,10 @@
  * Bridges an H5 cashier page and native payment for a WebView screen, exposing calls the page
  * invokes as (data, callBackFunc) pairs. Each call either does local work or starts an Alipay or
  * WeChat payment through ThirdSDKRepository, and the result is sent back through buildJSCallBack.
- * buildJSCallBack turns it into a JavaScript call string and sets it into loadJsFunction on the
- * main thread. Page load state is shared through loadSuccess and loadError: startTimer raises
+ * buildJSCallBack turns it into a JavaScript call string and queues it on the main thread.
+ * loadJsFunction delivers the queued calls one by one in order, and holds them while it has no
+ * active observer, so a payment result that arrives while the user is in another app is kept.
+ * Page load state is shared through loadSuccess and loadError: startTimer raises
  * loadError only if showWebView has not set loadSuccess before the limit. The other LiveData
  * fields carry the pay-result action and the close request to the observing UI, and onCleared
  * cancels the timer and clears the SDK repository.
@@ -38,6 +40,7 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 import org.json.JSONArray
@@ -57,9 +60,16 @@
     val loadError = MutableLiveData<Boolean>()
 
     /**
+     * js调用队列，页面不活跃时暂存，恢复后按顺序投递
+     */
+    private val jsCallQueue = JSCallLiveData()
+
+    /**
      * webview加载js方法的livedata
      */
-    val loadJsFunction = MutableLiveData<String>()
+    // The same object as jsCallQueue, exposed under its general type. Observers get one call
+    // string per notification.
+    val loadJsFunction: MutableLiveData<String> = jsCallQueue
 
     /**
      * 支付结果livedata
@@ -81,7 +91,8 @@
      */
     private val mainThreadHandler: Handler by lazy {
         // A main-looper Handler is needed because LiveData.value may only be set on the main
-        // thread, and SDK callbacks may arrive elsewhere.
+        // thread, and SDK callbacks may arrive elsewhere. It also confines the calls held in
+        // jsCallQueue to the main thread, so they need no lock.
         Handler(Looper.getMainLooper())
     }
 
@@ -490,6 +501,54 @@
     // region 内容处理
 
     /**
+     * 按顺序逐条投递js调用的livedata
+     */
+    private class JSCallLiveData : MutableLiveData<String>() {
+
+        /**
+         * 等待投递的js调用
+         */
+        private val pendingCalls = ArrayDeque<String>()
+
+        /**
+         * 投递js调用，仅限主线程
+         */
+        fun deliver(jsCall: String) {
+            // Every call goes through the queue, so a new call can never overtake a held one.
+            pendingCalls.add(jsCall)
+            if (hasActiveObservers()) {
+                drain()
+            } else {
+                // A plain setValue would overwrite the previous undelivered call here.
+                LasionLog.d("deliver hold js call, pending:${pendingCalls.size}")
+            }
+        }
+
+        /**
+         * 观察者恢复活跃时补发暂存的js调用
+         */
+        override fun onActive() {
+            super.onActive()
+            // LiveData runs this before it dispatches its current value, so the observer has
+            // already seen the last held call by then and does not get it twice.
+            drain()
+        }
+
+        /**
+         * 依次投递暂存的js调用
+         */
+        private fun drain() {
+            // setValue notifies active observers synchronously, so each call is handled before
+            // the next one replaces it. The check is repeated because handling a call may make
+            // the observer inactive; the remaining calls then stay held.
+            while (hasActiveObservers()) {
+                val jsCall = pendingCalls.poll() ?: break
+                value = jsCall
+            }
+        }
+    }
+
+    /**
      * 支付失败返回的信息
      */
     private fun buildThirdPayFailedData(
@@ -528,10 +587,11 @@
                 json.put("data", data)
             }
             val callBackFunction = "$callBackFunc($json)"
-            // Posting keeps the setValue on the main thread. Consecutive calls each get their own
-            // post, so none are merged the way postValue would merge them.
+            // Posting keeps the delivery on the main thread. Consecutive calls each get their own
+            // post, so none are merged the way postValue would merge them, and jsCallQueue holds
+            // them in order while the screen is not active.
             mainThreadHandler.post {
-                loadJsFunction.value = callBackFunction
+                jsCallQueue.deliver(callBackFunction)
             }
         } catch (e: JSONException) {
             LasionLog.w("buildJSCallBack error：${e.message}")
@@ -567,7 +627,8 @@
     fun fragmentOnResume() {
         LasionLog.d("fragmentOnResume")
         // Sends MiHoYoNativeResume({"retcode":0,"message":""}) so the page can react to the screen
-        // resuming.
+        // resuming. The notice joins the end of the call queue, so a payment result held while
+        // the screen was away reaches the page first.
         buildJSCallBack("MiHoYoNativeResume", 0)
     }
 
